Every event on an eventline is drawn as the same small triangle, fixed in size and stuck to the bottom edge of the row. Applications that show several kinds of events can therefore only tell them apart by colour, which is hard to read at this size and useless to colour-blind users.

Let applications choose an event's marker from a few shapes, set its size, and place it at the top, middle or bottom of the row. The space reserved for events must follow the size, and nonsensical settings should be rejected. Renderers left unconfigured must look exactly as they do now.

The event marker is hard-wired today. `paintEvent` computes a centre column and then fills two arrays from literals: seven pixels to either side of the centre, seven pixels up from the bottom. Nothing in that geometry can be changed from outside, so every event gets the same downward triangle on the bottom edge of its row.

There is a second, quieter constant tied to the first. `eventInsets` is `new Insets(0, -8, 0, -8)`, which is the seven pixel half-width plus one. The negative values presumably let the host widen the component beyond the event's own time span, so the marker has somewhere to be drawn. If I make the size adjustable and forget the insets, a larger marker gets cut off at the sides, so the two have to move together.

A subclass can already override `paintEvent`, but that is a poor answer for such an ordinary wish. It would have to repeat the gradient, the selection colours and the choice of border colour just to move a few points, and then override the insets method as well. I want the choice to be a property of the renderer, next to the event colours that are already properties.

Three settings cover the need: shape, size and vertical alignment. For the shape I use a nested enum, `EventShape`, with a downward triangle, an upward triangle, a diamond and a square. All of them are plain polygons, which lets me keep drawing through `fillPolygon` and `drawPolygon`. I considered a circle, but it would need a second drawing path for fill and outline, and four outlines are enough to tell kinds of events apart.

I also considered the general `fill(Shape)` and `draw(Shape)` calls of `Graphics2D`. They would accept any outline, but they may rasterise edges slightly differently from the integer polygon calls. Since unconfigured renderers have to look the same as before, I stay with the polygon methods and only hand them a `Polygon` in place of the two arrays.

Size means half the width, because that is what the literal seven already is. Triangles are as tall as their half-width, while diamonds and squares are twice that, so each enum value carries a small factor and answers `getMarkerHeight`. With that number known, placement is simple: the alignment yields the bottom line, the top line is the bottom minus the marker height, and each shape only connects points between them.

For alignment I reuse the `TOP`, `CENTER` and `BOTTOM` constants that `JLabel` inherits from `SwingConstants`, and `JLabel`'s own `checkVerticalKey` to refuse anything else with an `IllegalArgumentException`. I do not hijack the label's existing vertical alignment property, because that one governs the text. Its default is also centre, whereas the marker has to default to the bottom.

Take a component 42 wide and 20 high. The present lines give a width of 41, a height of 19 and a centre of 21, so the triangle has corners (14,12), (28,12) and (21,19). Under the new lines the default size of 7 and bottom alignment give a bottom of 19 and a top of 12, with left at 14 and right at 28: the same three corners. The old arrays repeat the first corner as a fourth point, which `drawPolygon` does not need because it closes the outline itself.

Now the same component with a diamond of size 5, aligned to the centre. Today there is no way to ask for this and the triangle above is drawn. With the new code the marker height is 10, the bottom is (19 + 10) / 2 = 14 and the top is 4, so the corners are (21,4), (26,9), (21,14) and (16,9). The insets for that size become -6 on each side.

The gradient stays as it is, running from the top of the row down to half its height. In that 20 pixel row it ends at line 9, so the default triangle, which starts at line 12, is filled entirely with the second fill colour. The centred diamond starts at line 4 and does show the blend in its upper half. Tying the gradient to the marker would be tempting, but it would change how the default triangle looks, so I leave it alone.

Some combinations do not fit. A square of size 15 is 30 pixels tall and overruns a 20 pixel row. I do not shrink it: the present triangle already runs past the top in rows that are too low, and silent scaling would make the size setting hard to trust. The setter's documentation says that a marker taller than its row is not scaled down but cut off. A size below 1 has no sensible meaning, and neither does a null shape, so both raise an `IllegalArgumentException`.

`setEventSize` replaces the `Insets` object instead of changing the fields of the old one. The existing comment warns that the same instances are handed out on each call, so a caller could still hold an earlier one, and altering it behind that caller's back would be unpleasant. The field therefore loses its `final`, and the comment needs to say that the event instance lasts until the size is set again.

`Eventline` registers a default instance of this renderer for `Object.class` through the no-argument constructor, so whatever the fields start with is what most applications see. That is why the initial values are the downward triangle, 7 and `BOTTOM`, with the insets literal kept. Applications that want distinct markers can probably register further instances for their own event classes. For choices within one class, `createEventMarker` asks `getEventShape()` rather than reading the field, so a subclass can answer according to the current object.

A test should pin the default first: the corners from `createEventMarker(21, 19)` and insets of -8. It should then check each shape's corners at each alignment for one odd and one even row height, since the centred case uses integer division. Insets after `setEventSize` need a check, including that a previously returned instance keeps its values. Finally, zero size, null shape and an unknown alignment key should each throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
- * Draws one eventline object as a Swing label: an event becomes a small downward-pointing
- * triangle, and an activity becomes a gradient-filled bar with side borders, its name, and resize
+ * Draws one eventline object as a Swing label: an event becomes a small marker, by default a
+ * downward-pointing triangle at the bottom edge, whose shape, size and vertical position can be
+ * configured, and an activity becomes a gradient-filled bar with side borders, its name, and resize
  * handles when it has focus. The host must call getEventlineRendererComponent first. That call
  * stores the eventline, model, object and selection and focus flags in fields that every later
  * paint and insets call reads. When past-time shading is on, the part left of the current time is
@@ -22,22 +23,59 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 import java.awt.Shape;
 
 import javax.swing.JLabel;
 
 /**
- * A simple default eventline object renderer component.
+ * A simple default eventline object renderer component. Events are drawn as markers, see
+ * {@link #setEventShape(EventShape)}, {@link #setEventSize(int)} and
+ * {@link #setEventAlignment(int)}.
  */
 public class DefaultEventlineObjectRenderer extends JLabel implements IEventlineObjectRenderer
 {
     /**
+     * The outlines available for event markers. Every marker is twice as wide as the event size.
+     */
+    public enum EventShape
+    {
+        /** A triangle pointing down, as tall as the event size. */
+        TRIANGLE_DOWN(1),
+
+        /** A triangle pointing up, as tall as the event size. */
+        TRIANGLE_UP(1),
+
+        /** A diamond, as tall as it is wide. */
+        DIAMOND(2),
+
+        /** A square, as tall as it is wide. */
+        SQUARE(2);
+
+        private final int heightFactor;
+
+        private EventShape(int heightFactor_)
+        {
+            heightFactor = heightFactor_;
+        }
+
+        /**
+         * Returns the height in pixels of a marker with the given event size.
+         */
+        int getMarkerHeight(int eventSize_)
+        {
+            return heightFactor * eventSize_;
+        }
+    }
+
+    /**
      * Returned by getEventlineRendererInsets according to the object's kind. The same Insets
      * instances are handed out on every call, so a caller that changes their fields changes them
-     * for all later objects.
+     * for all later objects. Only setEventSize replaces the event instance, which reserves one
+     * pixel more than the event size on each side.
      */
     private final Insets activityInsets = new Insets(0, -1, 0, 0);
-    private final Insets eventInsets = new Insets(0, -8, 0, -8);
+    private Insets eventInsets = new Insets(0, -8, 0, -8);
 
     /**
      * This and the following four fields are overwritten by each getEventlineRendererComponent
@@ -58,6 +96,14 @@
     private Color eventLineColor = new Color(148, 215, 148).darker();
     private Color eventFillColor1 = new Color(235, 250, 235);
     private Color eventFillColor2 = new Color(180, 235, 180);
+
+    /**
+     * Outline, half width in pixels and vertical position of the event marker. The initial size
+     * matches the initial eventInsets.
+     */
+    private EventShape eventShape = EventShape.TRIANGLE_DOWN;
+    private int eventSize = 7;
+    private int eventAlignment = BOTTOM;
 
     private Color activityLineColor = new Color(148, 215, 148).darker();
     private Color activityFillColor1 = new Color(235, 250, 235);
@@ -119,7 +165,7 @@
 
     /**
      * Depends on model and eventlineObject from the last configuration, so
-     * getEventlineRendererComponent must run first.
+     * getEventlineRendererComponent must run first. The insets of events follow the event size.
      */
     public Insets getEventlineRendererInsets()
     {
@@ -208,19 +254,17 @@
     }
 
     /**
-     * Paint event.
+     * Paint event marker.
      */
     protected void paintEvent(Graphics g)
     {
         // Example: with getWidth() 42 and getHeight() 20, width is 41, height is 19 and centerx is
-        // 21. The triangle then has corners (14,12), (28,12) and (21,19), with the fourth point
-        // closing the shape back at the first.
+        // 21. The default marker is then a triangle with corners (14,12), (28,12) and (21,19).
         final int width = getWidth()-1;
         final int height = getHeight()-1;
         final int centerx = width / 2 + 1;
 
-        final int[] xPoints = new int[] { centerx-7, centerx+7, centerx, centerx-7 };
-        final int[] yPoints = new int[] { height-7, height-7, height, height-7 };
+        final Polygon marker = createEventMarker(centerx, height);
 
         final Graphics2D g2d = (Graphics2D)g;
 
@@ -230,7 +274,7 @@
         else
             g2d.setPaint(new GradientPaint(0, 0, eventFillColor1, 0, height / 2, eventFillColor2));
 
-        g2d.fillPolygon(xPoints, yPoints, 4);
+        g2d.fillPolygon(marker);
 
         // paint border
         if(focused)
@@ -240,7 +284,68 @@
         else
             g2d.setColor(eventLineColor);
 
-        g2d.drawPolygon(xPoints, yPoints, 4);
+        g2d.drawPolygon(marker);
+    }
+
+    /**
+     * Create the outline of the event marker from the current shape, size and alignment.
+     *
+     * @param centerx the x coordinate of the marker's center
+     * @param height the y coordinate of the lowest pixel line of the component
+     */
+    protected Polygon createEventMarker(int centerx, int height)
+    {
+        final EventShape shape = getEventShape();
+        final int markerHeight = shape.getMarkerHeight(eventSize);
+
+        final int bottom;
+        switch(eventAlignment)
+        {
+            case TOP:
+                bottom = markerHeight;
+                break;
+            case CENTER:
+                bottom = (height + markerHeight) / 2;
+                break;
+            default:
+                bottom = height;
+                break;
+        }
+
+        final int top = bottom - markerHeight;
+        final int left = centerx - eventSize;
+        final int right = centerx + eventSize;
+
+        // The polygon is closed automatically, so the first point is not repeated.
+        final Polygon marker = new Polygon();
+        switch(shape)
+        {
+            case TRIANGLE_UP:
+                marker.addPoint(left, bottom);
+                marker.addPoint(right, bottom);
+                marker.addPoint(centerx, top);
+                break;
+            case DIAMOND:
+                // A diamond is twice the event size tall, so its middle is exact.
+                marker.addPoint(centerx, top);
+                marker.addPoint(right, top + eventSize);
+                marker.addPoint(centerx, bottom);
+                marker.addPoint(left, top + eventSize);
+                break;
+            case SQUARE:
+                marker.addPoint(left, top);
+                marker.addPoint(right, top);
+                marker.addPoint(right, bottom);
+                marker.addPoint(left, bottom);
+                break;
+            default:
+                marker.addPoint(left, top);
+                marker.addPoint(right, top);
+                marker.addPoint(centerx, bottom);
+                break;
+        }
+
+        return marker;
     }
 
     /**
@@ -490,6 +595,57 @@
         return eventLineColor;
     }
 
+    /**
+     * Returns the outline used for event markers. Subclasses may override this to choose a shape
+     * for the object returned by getEventlineObject.
+     */
+    public EventShape getEventShape()
+    {
+        return eventShape;
+    }
+
+    public void setEventShape(EventShape eventShape_)
+    {
+        if(eventShape_ == null)
+            throw new IllegalArgumentException("event shape can not be NULL");
+
+        eventShape = eventShape_;
+    }
+
+    public int getEventSize()
+    {
+        return eventSize;
+    }
+
+    /**
+     * Sets half the width of event markers in pixels and adjusts the insets of events to it. A
+     * marker that is taller than its row is not scaled down but cut off.
+     */
+    public void setEventSize(int eventSize_)
+    {
+        if(eventSize_ < 1)
+            throw new IllegalArgumentException("event size must be at least 1 but was " + eventSize_);
+
+        eventSize = eventSize_;
+
+        // A new instance, so that insets handed out earlier keep their values.
+        eventInsets = new Insets(0, -(eventSize + 1), 0, -(eventSize + 1));
+    }
+
+    public int getEventAlignment()
+    {
+        return eventAlignment;
+    }
+
+    /**
+     * Sets the vertical position of event markers within the row: TOP, CENTER or BOTTOM. This is
+     * independent of the label's own vertical alignment, which only concerns the text.
+     */
+    public void setEventAlignment(int eventAlignment_)
+    {
+        eventAlignment = checkVerticalKey(eventAlignment_, "event alignment must be TOP, CENTER or BOTTOM");
+    }
+
     protected boolean isEvent()
     {
         return event;
